When writing the connection, OpenVPN or WireGuard log to the cache directory fails, the report still attaches that file, although it may be missing, cut short or left over from an earlier report. Leave out any log that could not be written, and send the rest of the report as usual.

Vyprlog.txt, OpenVpnLog.txt and WireGuardLog.txt are all written the same way: a File in cacheDir goes through also, and the write happens in a try block whose catch only prints the stack trace. Because also always returns its receiver, the result is the same File whether the write succeeded or threw. For the connection log, connectionLogFile?.let then runs in both cases, so a failed write is treated as a good one. The other two results are probably attached in the same way.

What the file holds after a failure depends on where the failure happened. If FileOutputStream cannot open the path, there may be no file at all, or an old one with text from an earlier report. If the storage fills up during the write, the file is truncated. OkHttp opens a file body only when the request is sent, so a missing file would make the whole request throw, and the user would probably lose the report over an optional log.

I replace also with takeIf and let the try expression yield true after the write and false in the catch. Each of the three values is then null on failure, which these expressions already produce when there is nothing to log, so no new kind of result appears. Checking file.exists() before attaching would be weaker, because it accepts truncated and stale files. The use call closes the writer inside the try block, so an error while flushing also counts as a failure. The stack trace is still printed.

Take one connection event and an IOException during the write: today connectionLogFile is the Vyprlog.txt File, whereas with takeIf it is null and the let block is skipped. With a successful write, both versions give the same File. A test can force the failure by creating a directory named Vyprlog.txt in cacheDir, and should check that this attachment is absent while the other form fields remain. The same check is worth repeating for the other two names. ContactFragment and the factory need no change, since no signature is touched.

@@ -278,12 +278,16 @@
                 // With no events the builder is blank and nothing is attached; otherwise
                 // Vyprlog.txt is overwritten, not appended, so text from an earlier report is
                 // replaced.
-                val connectionLogFile = if (connectionLog.isBlank()) null else File(context.cacheDir.toString() + File.separator + "Vyprlog.txt").also { file ->
+                // A failed write gives null, so a missing, partial or outdated file is never
+                // attached.
+                val connectionLogFile = if (connectionLog.isBlank()) null else File(context.cacheDir.toString() + File.separator + "Vyprlog.txt").takeIf { file ->
                     try {
                         val outputStreamWriter = OutputStreamWriter(FileOutputStream(file, false), "UTF8")
                         outputStreamWriter.use { it.write(connectionLog.toString()) }
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                 }
                 connectionLogFile?.let {
@@ -356,12 +360,15 @@
                         openVpnLog.append("\n\r")
                     }
 
-                    File(context.cacheDir.toString() + File.separator + "OpenVpnLog.txt").also { file ->
+                    // As above, a failed write gives no attachment.
+                    File(context.cacheDir.toString() + File.separator + "OpenVpnLog.txt").takeIf { file ->
                         try {
                             val outputStreamWriter = OutputStreamWriter(FileOutputStream(file, false), "UTF8")
                             outputStreamWriter.use { it.write(openVpnLog.toString()) }
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
                     }
                 }
@@ -393,12 +400,15 @@
                         }
                     }
 
-                    File(context.cacheDir.toString() + File.separator + "WireGuardLog.txt").also { file ->
+                    // As above, a failed write gives no attachment.
+                    File(context.cacheDir.toString() + File.separator + "WireGuardLog.txt").takeIf { file ->
                         try {
                             val outputStreamWriter = OutputStreamWriter(FileOutputStream(file, false), "UTF8")
                             outputStreamWriter.use { it.write(wireGuardLog.toString()) }
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
                     }
                 }
